When the gas station map shows fewer markers than expected, or none at all, nothing explains why. A failed station query leaves the old markers without a word. Stations with bad coordinates are dropped silently. Unknown station types get no icon. A station name that matches no brand quietly gets the default marker. Malformed snippets or fuel flags give no hint of what went wrong. A saved station type outside the picker's range, or brand arrays of different lengths, also go unnoticed. Each of these should leave a clear trace in the log, and what the user sees should stay exactly the same.

This fragment has no logging at all. Almost every failure path in it ends in a silent `continue`, a bare `return`, or a fallback icon. `addClusterMarkers` fires a Firestore query and `loadStations` handles the result. `loadStations` hides the overlay and then only acts if `task.isSuccessful() && task.getResult() != null`. Otherwise it does nothing, and the comment says outright that a failed query leaves the previous markers in place. From the outside, a network failure looks exactly like a refresh that returned the same stations. The exception that `task.getException()` holds is simply thrown away.

Inside the loop, documents that are null and stations whose coordinates fail `isValidLatLng` are skipped with `continue`. That is correct behaviour, but nothing counts them. A city where half the records have bad coordinates shows half the stations, and nobody can tell whether the query returned less or the loop dropped them. I want one summary line per load that gives markers added, stations skipped for coordinates, and empty documents. For each bad station I also want a warning with the document id, name and the offending coordinates, so the record can be found and fixed. I use `stationDoc.getId()` because the name alone may not be unique.

When the query does not succeed, I add an `else` branch to the existing condition rather than restructuring it. That keeps the short-circuit: `getResult()` is still called only when `isSuccessful()` is true. The new branch never calls it. It just says whether the query failed or came back without a result, and passes `task.getException()` as the throwable. When that is null, `Log.w` prints no stack trace. Nothing about the map changes in that branch, so the user-visible behaviour is identical. I also log the city and station type at the start of `addClusterMarkers`. That way a reader can tie each summary line to the request that caused it.

`setMarkerIcon` has three quiet outcomes. A type 2 or type 1 station whose name contains none of the brand names falls back to the formosa or cpc_2 marker. That may be intended, but it is also what happens when a brand is missing from the resource arrays, and a debug line showing the unmatched name makes that easy to see. Any type other than 0, 1 or 2 leaves the icon unset, and the method's javadoc documents that. I add a warning at the end of the method for that case. That also means the type 1 block needs an explicit `return` so the warning does not fire after it. Type 0 and type 2 already return. The icon chosen for every type stays exactly as it is now.

The brand lookup relies on three parallel arrays per type: names, drawables and markers. When a name matches at index i, `fuelStationMarkers.getString(i)` is read with the same i. If the marker array is shorter, that returns null, and `DrawableUtils.getDescriptorByName` probably fails or produces no icon in a way that is hard to trace back to a resource mismatch. The info card probably indexes the drawable arrays the same way through `GasStationDialog.setStationLabel`. So in `initCityData`, right after the arrays are loaded, I compare the three lengths for both the main and the Alt sets and warn when they differ. That is a single check at load time rather than a check on every marker, and it names the set and all three lengths.

The same method indexes `stationNames` with `AppPrefs.getGasStationType()`, and a comment says that value must be a valid index. If saved data ever holds something out of range, the `setText` line throws, and the crash says nothing about where the number came from. I read the saved type once into a local, log an error naming the value and the number of known types when it is out of range, and then index exactly as before. The exception still happens in the same place. It just has context beside it in the log now. Reading the preference once instead of inline makes no difference, since it was read once before too.

`showStationInfo` splits the snippet with limit -1 and reads fields 0 to 11 by position. `loadStations` formats exactly twelve fields, so a well-formed snippet splits into twelve parts. A shorter array would throw inside the card code. If a station field ever contained the separator, the count would be longer and every later field would be misread silently. I add a constant for the expected field count and log an error when the split length differs, naming the marker title and the count. I deliberately do not log the full snippet, which would just repeat the station details. The title plus the count is enough to find the record. I keep the parsing unchanged afterwards. Failing soft here would be a behaviour change that nobody asked for.

`setFuelBadge` already explains in its comment that any text other than "true" or "false" can only come from a malformed snippet, and that such a value leaves the badge untouched. That is the right place for a warning, so I add an `else` branch that records the unexpected value and does nothing else. `dialCall` takes field 0 as the phone number. If a station has an empty `tel`, the dialler opens with nothing in it. A warning naming the station makes that easy to spot, and the call still goes through as before.

I considered wrapping the parsing in try/catch and logging the exceptions instead. That would change what happens on bad data: the card would show partially and the app would not crash. That is a decision for a separate change. I also considered logging every marker added. That is too noisy for a list of stations, so one summary line per load plus per-station warnings only for skipped stations is the better balance.

Levels follow intent. Expected but noteworthy paths, like the query parameters, the summary and brand fallbacks, use `Log.d`. Data that is wrong but survivable, like bad coordinates, unknown types, odd flags, an empty phone number, mismatched arrays or a failed query, uses `Log.w`. The two cases that will throw right afterwards, a saved type out of range and a wrong snippet field count, use `Log.e`. All calls share one `TAG` constant. I need the `android.util.Log` import. Formatted messages use `String.format(Locale.US, ...)`, the same style the file already uses for the snippet.

Take a concrete example. A query for city 3, type 1 returns ten documents, two of which fail `isValidLatLng`. Today the map shows eight markers and the log is empty. With the new lines the log shows "Querying gas stations for city 3, station type 1". Next come two warnings such as "Skipping station abc123 (Some Station): invalid coordinates 0.0, 0.0", where the exact values depend on the record. Last comes "Added 8 gas station markers, skipped 2 with invalid coordinates and 0 empty documents". The map still shows the same eight markers.

A second example: a station of type 3 reaches `setMarkerIcon`. Today it returns with no icon set and leaves no trace. With the new lines the icon is still unset, and the log reads "Unknown station type 3 for "name"; no marker icon set". A failed query now produces "Gas station query failed; keeping the previous markers" along with the exception's stack trace, while the old markers stay, exactly as today.

A test should pin down that behaviour is unchanged. A failed task must leave the markers alone. A type 3 station must still get no icon, while a type 1 station with no brand match must still get cpc_2. A malformed fuel flag must leave the badge's background unchanged. An out-of-range saved type must still throw in `initCityData`. With a Robolectric shadow log, the same tests can assert that the matching message and level appear. They can also check that the summary counts match the number of markers actually added.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
     /** Separates the station fields in a marker's snippet (the unit separator, U+001F). */
     private static final String SNIPPET_SEPARATOR = "\u001F";
 
+    private static final String TAG = "GasStationMap";
+
+    /** Number of station fields loadStations packs into each marker snippet. */
+    private static final int SNIPPET_FIELD_COUNT = 12;
+
     /**
      * Station type names shown in the picker; the picker's index doubles as the station type
      * passed to the query.
@@ -89,6 +95,7 @@
     @Override
     protected synchronized void addClusterMarkers(String[] namesTW, int city, int stationType) {
         activity.showAdContainerOnUi();
+        Log.d(TAG, String.format(Locale.US, "Querying gas stations for city %d, station type %d", city, stationType));
         // The stationType argument selects which stations the query returns, and the result
         // arrives asynchronously in loadStations.
         GasStation.getQuery(firestore, namesTW, city, stationType).get()
@@ -103,12 +110,24 @@
             // place.
             map.clear();
 
+            // Counted so that documents dropped by the loop can be told apart from an empty query.
+            int added = 0;
+            int emptyDocs = 0;
+            int invalidCoords = 0;
             for (QueryDocumentSnapshot stationDoc : task.getResult()) {
-                if (stationDoc == null) continue;
+                if (stationDoc == null) {
+                    emptyDocs++;
+                    continue;
+                }
                 GasStation station = stationDoc.toObject(GasStation.class);
                 // Stations whose coordinates fail isValidLatLng get no marker and so cannot be
-                // tapped.
-                if (!isValidLatLng(station.latitude, station.longitude)) continue;
+                // tapped; the document id is logged so the bad record can be found.
+                if (!isValidLatLng(station.latitude, station.longitude)) {
+                    invalidCoords++;
+                    Log.w(TAG, "Skipping station " + stationDoc.getId() + " (" + station.name
+                            + "): invalid coordinates " + station.latitude + ", " + station.longitude);
+                    continue;
+                }
 
                 MarkerOptions marker = new MarkerOptions();
                 marker.position(new LatLng(station.latitude, station.longitude));
@@ -123,7 +142,14 @@
                 // the fuel arrays loaded by initCityData.
                 setMarkerIcon(marker, station.type, station.name);
                 map.addMarker(marker);
-            }
+                added++;
+            }
+            Log.d(TAG, String.format(Locale.US, "Added %d gas station markers, skipped %d with invalid coordinates and %d empty documents",
+                    added, invalidCoords, emptyDocs));
+        } else {
+            // Nothing on the map changes here, so without this line a failed refresh leaves no trace.
+            Log.w(TAG, "Gas station query " + (task.isSuccessful() ? "returned no result" : "failed")
+                    + "; keeping the previous markers", task.getException());
         }
     }
 
@@ -144,8 +170,16 @@
         fuelStationDrawablesAlt = getTypedArray(R.array.fuel_station_drawable_array_2);
         fuelStationMarkersAlt = getTypedArray(R.array.fuel_station_marker_array_2);
 
+        checkParallelArrays("main", fuelStationNames, fuelStationDrawables, fuelStationMarkers);
+        checkParallelArrays("alt", fuelStationNamesAlt, fuelStationDrawablesAlt, fuelStationMarkersAlt);
+
         // The saved gas station type must be a valid index into stationNames.
-        stationSelector.setText(stationNames[AppPrefs.getGasStationType()]);
+        int savedType = AppPrefs.getGasStationType();
+        if (savedType < 0 || savedType >= stationNames.length) {
+            Log.e(TAG, "Saved gas station type " + savedType + " is outside the "
+                    + stationNames.length + " known station types");
+        }
+        stationSelector.setText(stationNames[savedType]);
     }
 
     @Override
@@ -211,6 +245,11 @@
         View call = infoCard.findViewById(R.id.btn_call);
 
         String[] snippet = marker.getSnippet().split(SNIPPET_SEPARATOR, -1);
+        if (snippet.length != SNIPPET_FIELD_COUNT) {
+            // The fields below are read by position, so a different count fails or misreads them.
+            Log.e(TAG, "Marker \"" + markerTitle + "\" has " + snippet.length
+                    + " snippet fields, expected " + SNIPPET_FIELD_COUNT);
+        }
         // Field 4 is the station type: type 2 gets the fpc icon and every other type gets the cpc
         // icon.
         icon.setBackgroundResource(Integer.parseInt(snippet[4]) == 2 ? R.drawable.ic_gas_station_fpc : R.drawable.ic_gas_station_cpc);
@@ -272,6 +311,9 @@
     private void dialCall(final Marker marker, final DialogInterface dialog, int which) {
         // The phone number is snippet field 0, the same field the info card shows.
         String tel = marker.getSnippet().split(SNIPPET_SEPARATOR, -1)[0];
+        if (tel.trim().isEmpty()) {
+            Log.w(TAG, "Station \"" + marker.getTitle() + "\" has no phone number to dial");
+        }
         IntentHelper.dialPhone(activity, tel);
     }
 
@@ -299,7 +341,10 @@
                     break;
                 }
             }
-            if (!done) marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_fpc_formosa));
+            if (!done) {
+                Log.d(TAG, "No brand name matched type 2 station \"" + name + "\"; using the default marker");
+                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_fpc_formosa));
+            }
 
             return;
         }
@@ -319,9 +364,15 @@
                     break;
                 }
             }
-            if (!done) marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_cpc_2));
-
-        }
+            if (!done) {
+                Log.d(TAG, "No brand name matched type 1 station \"" + name + "\"; using the default marker");
+                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_cpc_2));
+            }
+            return;
+        }
+
+        // Any other type leaves the icon unset.
+        Log.w(TAG, "Unknown station type " + type + " for \"" + name + "\"; no marker icon set");
     }
 
     private void setFuelBadge(TextView badge, String hasGas) {
@@ -332,6 +383,19 @@
             badge.setBackgroundResource(R.drawable.rounded_square_blue);
         } else if (hasGas.toLowerCase().equals("false")) {
             badge.setBackgroundResource(R.drawable.rounded_square_gray);
+        } else {
+            Log.w(TAG, "Unexpected fuel flag \"" + hasGas + "\"; leaving the badge unchanged");
+        }
+    }
+
+    /**
+     * Logs when a brand name array and its drawable and marker arrays differ in length, since the
+     * same position is used to index all three.
+     */
+    private void checkParallelArrays(String label, String[] names, TypedArray drawables, TypedArray markers) {
+        if (names.length != drawables.length() || names.length != markers.length()) {
+            Log.w(TAG, String.format(Locale.US, "The %s fuel station arrays differ in length: %d names, %d drawables, %d markers",
+                    label, names.length, drawables.length(), markers.length()));
         }
     }
 
